The hotel photo gallery forgets which photo the user was looking at. If the controller's view is created again, for example after a rotation or after the app is restored, the gallery jumps back to the photo it was first opened on, and its caption and "n/total" counter show that photo too. The gallery should reopen on the photo last viewed.

Today the starting photo comes only from the argument bundle. In onCreateView, fetchBundleData reads ARG_PHOTO_POSITION into displayPosition every time a view is created. initView then calls setCurrentItem(displayPosition) and displayCaptionAndPhotosCount(displayPosition). The page listener in initListener updates the caption and counter as the user swipes, but it never writes the position anywhere. As a result, the next view creation starts again from the position the caller passed to getInstance. RETAIN_DETACH keeps the view while the controller is only detached, but a configuration change or restored state still builds a new view. Even if the ViewPager probably restores its own page from its view state, the caption and counter are driven by displayPosition, so they would still describe the original photo.

The fix is to record the selected page whenever it changes, in both the displayPosition field and the argument bundle under ARG_PHOTO_POSITION. fetchBundleData already treats that key as the source of truth, and Conductor persists the args along with the controller. Writing the position back there covers a live view recreation and a restore from saved state with no extra code. I considered overriding onSaveInstanceState and onRestoreInstanceState with a separate state key. That would still collide with fetchBundleData overwriting displayPosition in every onCreateView, so it would also need a flag for whether the bundle value or the saved value wins. Reusing the argument key avoids that ordering problem. The recording goes into a small private helper called from onPageSelected. It keeps the same null check on getArgs() that fetchBundleData already has.

Callers of getInstance pass a zero-based position and still get exactly that starting photo. Only the argument value changes later, and only from inside this controller. The initial setCurrentItem in initView runs before initListener attaches the listener, so restoring a position does not trigger a redundant write. The saved value always comes from onPageSelected with a valid adapter index, and the list in the bundle does not change, so the restored position stays in range. The Javadoc of fetchBundleData and the comment on displayPosition both describe the position as the caller's initial value. They need to say that it now follows the last selected page.

Example: a list of 5 photos opened at position 1, then swiped to position 3, then the view is recreated. Today fetchBundleData reads 1 again, so the pager opens on item 1 and the counter reads "2/5". With the change, the bundle holds 3, so the pager opens on item 3 and the counter reads "4/5". A gallery that is never swiped behaves as it does now, because the bundle still holds the caller's value.

A test should open the controller at one position, simulate onPageSelected with another, destroy and recreate the view, and check that the current item, caption and counter match the selected page. It should also check that the argument bundle now carries that index.

@@ -54,7 +54,8 @@
     private HotelSummaryRequestModel mHotelSummaryRequestModel;
     private String hotelRoomPrice;
     /**
-     * Zero-based index of the photo shown first. A bundle without the key gives 0.
+     * Zero-based index of the photo shown first. A bundle without the key gives 0. It follows the
+     * selected page, so a recreated view opens on the photo last viewed.
      */
     private int displayPosition;
 
@@ -217,6 +218,8 @@
 
                 // Keeps the caption and counter in step with each newly selected page.
                 displayCaptionAndPhotosCount(position);
+                // Remembers the page so a view created again reopens on it.
+                rememberDisplayPosition(position);
             }
 
             @Override
@@ -227,7 +230,24 @@
     }
 
     /**
-     * Fetches and initializes all the fields with arguments that are passed during object initialization
+     * Stores the selected page as the starting position, both in the field and in the argument
+     * bundle that fetchBundleData reads, so a view created again for this controller, including
+     * after its arguments are restored from saved state, opens on the photo last viewed instead
+     * of the one passed to getInstance.
+     *
+     * @param position Zero-based index of the selected photo
+     */
+    private void rememberDisplayPosition(final int position) {
+        displayPosition = position;
+        final Bundle bundle = getArgs();
+        if (bundle != null) {
+            bundle.putInt(ARG_PHOTO_POSITION, position);
+        }
+    }
+
+    /**
+     * Fetches and initializes all the fields with arguments that are passed during object initialization.
+     * The position is the last selected page once the user has swiped, otherwise the initial one.
      */
     private void fetchBundleData() {
         final Bundle bundle = getArgs();
